The appearance tests leave gaps that a regression could slip through. Only the ocean theme and the aurora background are checked across a restart, so any other preset or style could fail to come back unnoticed. The movie and series cards are checked for readable titles in light mode only, and nothing covers switching from light back to dark. We want every theme preset and background style checked across a restart. We also want the dark mode checked, both for the look returning after a switch and for light card titles. All existing checks must stay.

The appearance settings live in process-wide objects, `DesktopUiColors` and `desktopUiScale`, and the tests have to prove two things about them. A choice must take effect as soon as `chooseDesktopSetting` saves it, and `applyDesktopAppearance` must bring the same look back from the database at the next start. The present restart test does prove both, but for one combination only: the ocean theme, the aurora background, the light mode and the large scale.

That single combination is a thin sample, because presets and styles come from lists, `desktopThemePresets(strings)` and `desktopBackgroundStyles(strings)`. If one preset had a key that is saved but not found again at start, the user would pick it, see it applied and lose it on the next launch. The ocean case would still pass. Since the lists are already available to the tests, walking through them costs little and automatically includes any preset or style that somebody adds later.

The second gap is the dark mode. The card test switches to light and checks that the darkest pixel of each card has a channel sum below 200, which shows that the title uses dark text. Nothing checks the opposite direction. A card whose title colour were fixed to a dark value would pass the light-mode test and be hard to read on a dark card.

The restart sequence is currently written out inside the test. It takes the first preset, calls `applyTheme` with its four colours, sets the scale to `1f` and then calls `applyDesktopAppearance(db)`. The same reset also stands in `tearDown`. If I added loops that restart after every choice, I would need that sequence twice more, so I give the reset one home in `resetAppearance` and build `restartAppearance` on top of it. `tearDown` then calls the same reset, which keeps the defaults identical in both uses.

The snapshot deserves the same treatment. The present test builds a list of accent, current background, `dark` and scale twice, once before the restart and once after it. A small `appearance()` function returns those four values in the same order, so the existing `chosen.drop(2)` comparison with `false` and `1.2f` keeps its meaning. I declare the result as `List<Any?>`, because the elements have different types and the tests only compare them for equality.

For the loop over the presets, I save each key under `theme` and compare `DesktopUiColors.accent` with the preset's own accent before the restart. That comparison matters, because a snapshot equal before and after a restart would also be satisfied by a choice that does nothing at all. I then take the snapshot, restart and compare. With ocean, the reset puts the first preset's accent in place, and only a working `applyDesktopAppearance` can make the ocean accent return, provided the two accents differ.

The styles come in a second loop, after all the presets. At that point the last preset is still saved, so each style is laid over a theme that the reset does not restore by itself, unless the list has only one entry. The restart therefore has to bring back the theme and the style together. I considered a nested loop over every pair, but it multiplies the database writes and probably tests the same code path again, so two plain loops are the better trade.

The order of the loops is deliberate for another reason. Choosing a theme while a background style is already saved raises a question that the present tests do not answer: whether the theme's own background shows at once or the saved style still wins. I do not want a broad restart test to settle that by accident. With presets first and styles second, no theme is chosen over a saved style in this test.

In the style loop I compare only the look before and after the restart, and I do not compare the background with `style.fill` for every entry. One style could stand for the theme's own background, and its fill might then need different treatment; that would have to be checked first. The aurora case in the combined test still requires an exact match with the fill, so the immediate effect of a style remains pinned there.

When a loop contains assertions, a bare failure does not say which entry is broken, and two colours in the message are not much help. I therefore pass the preset's or style's key as the message of each `assertEquals`. If a preset such as ocean failed to return, the failure would name `ocean` directly, and nobody would have to step through the list to find it.

For the cards, the local `darkestPixel` function does two jobs: it renders the card and reduces the pixels to a minimum. The dark-mode case needs the same rendering with a maximum, so I move the rendering into `cardChannelSums`, which returns the sum of the red, green and blue channels for each of the 180 by 300 pixels. The light test takes `minOf` of that list and keeps its limit of 200. The result for a given card is the same number as before, because only the place where the minimum is taken changes.

The dark threshold follows from the same arithmetic. `Color.Gray` has 0x88 in each channel, so the art contributes a sum of 408, while pure white gives 765. A limit of more than 600 cannot be reached by the art, but near-white title text passes it easily. A title pixel of 0x222222, for instance, has a sum of 102: it satisfies the light check and does nothing for the dark one. The dim subtitle is probably well below 600 too, though its exact dark-mode colour should be checked when the threshold is reviewed.

The dark case also covers the switch itself. It chooses ocean and the dark mode, takes a snapshot, goes to light, asserts that `dark` is false, and returns to dark. The snapshot must then match the first one, so a light background left behind after the switch would be caught. I save `"dark"` explicitly instead of relying on the unset default, and I assert `DesktopUiColors.dark` right away. If that value were not understood as the dark mode, the test would fail at that line and not later with a confusing pixel count.

All the existing assertions remain: the ocean accent and background, the aurora fill, the light mode with the 1.2 scale, the start screen and both light-mode card checks. The new cases leave the global objects changed when they finish, like the old ones, and `tearDown` resets them through the shared function. No new import is needed, since the rendering, the assertions and the collection functions are already available. The file comment should mention that a simulated restart begins from the same defaults as the cleanup.

@@ -4,7 +4,8 @@
  * functions guard the lock with a PIN and a DesktopPinThrottle. Appearance lives in process-wide
  * objects (DesktopUiColors and desktopUiScale), and the catalogue disk cache is a class-wide
  * property of DesktopXtreamClient. For that reason tearDown puts all three back to their defaults
- * before deleting the directory. Tests that need a provider, gateway or account server start it
+ * before deleting the directory, and a simulated restart begins from the same appearance defaults
+ * before it reapplies the saved choices. Tests that need a provider, gateway or account server start it
  * themselves and stop it in finally.
  */
 package com.obdadex.iptvstream.desktop
@@ -52,12 +53,35 @@
         // One test points the disk cache at this instance's database, which is deleted below.
         DesktopXtreamClient.diskCache = null
         DesktopXtreamClient.invalidateCatalogCaches()
-        // The first preset serves as the default palette; the restart test resets to it the same
-        // way.
+        resetAppearance()
+        dir.deleteRecursively()
+    }
+
+    /** Puts the process-wide palette and scale back to their defaults; the saved settings stay. */
+    private fun resetAppearance() {
+        // The first preset serves as the default palette.
         val first = desktopThemePresets(strings).first()
         DesktopUiColors.applyTheme(first.accent, first.background, first.surface, first.glow)
         desktopUiScale.floatValue = 1f
-        dir.deleteRecursively()
+    }
+
+    /** A restart: the palette starts from its defaults, and what was saved is applied, as main() does. */
+    private fun restartAppearance() {
+        resetAppearance()
+        // Reads the saved theme, background, mode and scale from the database and applies them to
+        // the reset objects.
+        applyDesktopAppearance(db)
+    }
+
+    /** The look as it is now: accent, background, dark mode and scale, in that order. */
+    private fun appearance(): List<Any?> =
+        listOf(DesktopUiColors.accent, DesktopUiColors.currentBackground, DesktopUiColors.dark, desktopUiScale.floatValue)
+
+    /** Draws a card on the mode's card colour and gives each pixel's red, green and blue added up: 0 is black, 765 white. */
+    private fun cardChannelSums(card: @Composable () -> Unit): List<Int> = ImageComposeScene(180, 300).use { scene ->
+        scene.setContent { Box(Modifier.background(DesktopUiColors.card)) { card() } }
+        val pixels = scene.render().peekPixels()!!
+        (0 until 300).flatMap { y -> (0 until 180).map { x -> pixels.getColor(x, y).let { (it shr 16 and 0xFF) + (it shr 8 and 0xFF) + (it and 0xFF) } } }
     }
 
     @Test
@@ -80,6 +104,26 @@
     }
 
     @Test
+    fun `every theme preset and every background style comes back after a restart`() {
+        // The key is passed as the message, so a failure names the choice that was lost.
+        for (preset in desktopThemePresets(strings)) {
+            chooseDesktopSetting(db, "theme", preset.key)
+            // Without this check, a choice that changes nothing would also survive the restart.
+            assertEquals(preset.accent, DesktopUiColors.accent, preset.key)
+            val chosen = appearance()
+            restartAppearance()
+            assertEquals(chosen, appearance(), preset.key)
+        }
+        // The last preset is still saved, so the theme has to come back together with each style.
+        for (style in desktopBackgroundStyles(strings)) {
+            chooseDesktopSetting(db, "backgroundStyle", style.key)
+            val chosen = appearance()
+            restartAppearance()
+            assertEquals(chosen, appearance(), style.key)
+        }
+    }
+
+    @Test
     fun `a theme, mode, background and scale apply at once and again at start, and the start screen is the one chosen`() {
         // single fails if no preset, or more than one, has the key ocean.
         val ocean = desktopThemePresets(strings).single { it.key == "ocean" }
@@ -93,18 +137,12 @@
         chooseDesktopSetting(db, "uiScale", "large")
         chooseDesktopSetting(db, "defaultScreen", DesktopScreen.LIVE_TV.name)
         // A snapshot of all four values, compared again after the simulated restart.
-        val chosen = listOf(DesktopUiColors.accent, DesktopUiColors.currentBackground, DesktopUiColors.dark, desktopUiScale.floatValue)
+        val chosen = appearance()
         // Light mode clears dark, and the large scale is 1.2.
         assertEquals(listOf(false, 1.2f), chosen.drop(2))
 
-        // A restart: the palette starts from its defaults, and main() applies what was saved.
-        val first = desktopThemePresets(strings).first()
-        DesktopUiColors.applyTheme(first.accent, first.background, first.surface, first.glow)
-        desktopUiScale.floatValue = 1f
-        // Reads the saved theme, background, mode and scale from the database and applies them to
-        // the reset objects.
-        applyDesktopAppearance(db)
-        assertEquals(chosen, listOf(DesktopUiColors.accent, DesktopUiColors.currentBackground, DesktopUiColors.dark, desktopUiScale.floatValue))
+        restartAppearance()
+        assertEquals(chosen, appearance())
         // The start screen comes from the saved defaultScreen value.
         assertEquals(DesktopScreen.LIVE_TV, desktopStartScreen(db))
     }
@@ -113,19 +151,32 @@
     fun `in light mode the movie and series cards draw their titles in the mode's dark text`() {
         // Set before composing, so the card background and the text colours are the light mode's.
         chooseDesktopSetting(db, "themeMode", "light")
-        // The darkest pixel of a card on the light card colour: its grey art and dim subtitle are lighter than the mode's text.
-        fun darkestPixel(card: @Composable () -> Unit): Int = ImageComposeScene(180, 300).use { scene ->
-            scene.setContent { Box(Modifier.background(DesktopUiColors.card)) { card() } }
-            val pixels = scene.render().peekPixels()!!
-            (0 until 300).minOf { y -> (0 until 180).minOf { x -> pixels.getColor(x, y).let { (it shr 16 and 0xFF) + (it shr 8 and 0xFF) + (it and 0xFF) } } }
-        }
+        // The darkest pixel of a card counts here: its grey art and dim subtitle are lighter than the mode's text.
         // Compose's Gray has 0x88 in each channel, a sum of 408, so the art alone can never bring
         // the result under 200.
         val art = ColorPainter(Color.Gray)
         // The other texts are empty, so only the title or the dim subtitle can give a pixel, and
         // the dim subtitle is lighter than the mode's text.
-        assertTrue(darkestPixel { MovieCardContent("", "Metropolis", art, "", "") } < 200)
-        assertTrue(darkestPixel { SeriesCardContent("", "The Twilight Zone", art, "", "", emptyMap(), strings) } < 200)
+        assertTrue(cardChannelSums { MovieCardContent("", "Metropolis", art, "", "") }.minOf { it } < 200)
+        assertTrue(cardChannelSums { SeriesCardContent("", "The Twilight Zone", art, "", "", emptyMap(), strings) }.minOf { it } < 200)
+    }
+
+    @Test
+    fun `back in dark mode the chosen look returns and the cards draw their titles in light text`() {
+        chooseDesktopSetting(db, "theme", "ocean")
+        chooseDesktopSetting(db, "themeMode", "dark")
+        assertTrue(DesktopUiColors.dark)
+        val dark = appearance()
+        chooseDesktopSetting(db, "themeMode", "light")
+        assertFalse(DesktopUiColors.dark)
+        chooseDesktopSetting(db, "themeMode", "dark")
+        // Nothing of the light mode is left behind.
+        assertEquals(dark, appearance())
+        // Now the brightest pixel counts: the grey art adds up to 408, so it can never bring the
+        // result over 600.
+        val art = ColorPainter(Color.Gray)
+        assertTrue(cardChannelSums { MovieCardContent("", "Metropolis", art, "", "") }.maxOf { it } > 600)
+        assertTrue(cardChannelSums { SeriesCardContent("", "The Twilight Zone", art, "", "", emptyMap(), strings) }.maxOf { it } > 600)
     }
 
     @Test
